A BrokerSupportDialog does not survive being re-created by the system. After a rotation, a theme or locale change, or process death, the restored dialog comes back empty. It has no title, it shows the layout's default button texts, it uses the two-button style, and auto-dismiss is back on. Its click listener is also gone, so a tap only closes it and the host never learns which button was pressed.

The restored dialog should look and behave exactly as it was configured. A host should also have a way to keep receiving button clicks from a dialog the system brought back.

Everything this dialog knows lives in plain instance fields. That covers the eight CharSequence texts, the seven colors, imageRes with its width and height, style, messageGravity, mInputHint, showInput and autoDismiss. The chained setters only write those fields, and onCreateView reads them when it inflates the layout. The comment above newInstance says it plainly: the configuration is not in fragment arguments, so a re-created fragment starts again with default values.

The system re-creates a fragment through its no-argument constructor. In this class every field then holds its declared default. After a configuration change or process death, the FragmentManager restores the dialog and onCreateView runs against an empty configuration.

Take a dialog built with setTitle("Notice"), setMessage("Saved") and setPrimary("OK", 0xFFFF0000), then rotated. With the present lines, mTitle is null after re-creation, so titleView is hidden and the no-title branch runs. mMessage is null too, so the message is hidden as well. mPrimary is empty, so the primary button keeps whatever text the layout gives it, in the layout's color.

A second example uses setStyle(STYLE_THREE) with setUpper, setMiddle and setDown. After re-creation style is back to STYLE_TWO. layTwo becomes visible, and the user sees the wrong button group entirely.

There are two obvious ways to fix this. The first moves all configuration into the fragment arguments Bundle and reads it from getArguments everywhere. That would mean rewriting every setter and every read in onCreateView. It would also raise an IllegalStateException if a caller configures the dialog after it has been added and its state saved, because setArguments refuses on a saved state.

The second keeps the fields as they are. It writes them out in onSaveInstanceState and reads them back in onCreate. I prefer this one. It leaves every setter, every field and the whole of onCreateView untouched. onCreate runs before both onCreateDialog and onCreateView, so by the time the view is built the fields already hold the saved values. Public callers see no difference at all on the first show.

For the save, I give each field a private key constant next to the STYLE constants, so the names cannot drift between writer and reader. Texts go through putCharSequence, which keeps parcelable spans on styled text. Colors, gravity, style, the resource id and the image size go through putInt, and the two flags through putBoolean.

On restore I use the two-argument getters with the current field value as the default. A bundle missing a key then leaves the field as the constructor set it, so no key can null out a field by accident. mInputHint has no setter, but it is a configuration field that onCreateView applies, so it is saved with the rest.

A few edge cases need thought. Color 0 means "keep the layout color" because updateTextColor skips it. Saving and restoring 0 keeps that meaning exactly. imageRes is a resource id, which is stable across a configuration change and across process death within the same installation, so persisting it is safe. imgWidth and imgHeight may hold -2, which is WRAP_CONTENT, and round-trip as plain ints. The text typed into inputView is probably restored by the view hierarchy itself, since the EditText has an id. That still has to be checked on a device, but it is not this class's configuration, so I leave it alone.

The listener is the harder part. Interface.OnClickListener is usually a lambda capturing the host. It cannot go into a Bundle, and trying to would leak the old activity. So after re-creation mOnClickListener is null, and onClick only dismisses.

I add a fallback used only when no explicit listener is set. First the parent fragment is used, if it implements Interface.OnClickListener. Otherwise the activity is used, if it does. This is the usual pattern for restorable dialog fragments. A caller that sets a listener keeps exactly today's behaviour, because the explicit listener always wins.

The only caller-visible difference covers one case. A host that implements the interface but never passed a listener now receives clicks that were silently dropped before. That is the point of the feature. I note it on setOnClickListener and on the interface so hosts know they can rely on it.

onClick still maps the view id to a BUTTON_* code and skips the listener for BUTTON_NONE. It still calls the listener before dismiss, so getInputText keeps working inside the callback. The only change there is that the listener now comes from the resolving helper instead of the field directly. I also update the comments that describe re-creation. That means the newInstance comment, which would otherwise be false, and the usage note in the class Javadoc.

A test should build the dialog with a title, a colored primary, STYLE_THREE, autoDismiss false and an image resource with an explicit size. It should then run onSaveInstanceState into a Bundle, create a fresh instance, and call onCreate with that Bundle. The test should check every field, including the 0-color and -2 size cases. Run through a fragment scenario with a recreate, the title should be visible with its text and the primary should be red. layThree should be visible, and a click should leave the dialog open. A second test should host the dialog in an activity that implements the listener, set no listener, and check that a click on the upper button reports BUTTON_UPPER. A third should check that an explicit listener is preferred over an implementing host.

@@ -41,6 +41,10 @@
  * // 你的 click 监听
  * })
  * .show(getSupportFragmentManager(), "test");
+ * <p>
+ * 配置会随 saved state 保存，系统重建后的 Dialog 保持相同的文本、颜色、图片、风格和开关。
+ * The click listener is not saved; a re-created dialog reports clicks to a parent fragment or
+ * activity that implements Interface.OnClickListener, unless setOnClickListener is called again.
  */
 
 
@@ -53,6 +57,33 @@
      */
     public static final int STYLE_TWO = 0;
     public static final int STYLE_THREE = 1;
+
+    /**
+     * Keys of the saved state written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String KEY_IMAGE_RES = "broker_dialog:image_res";
+    private static final String KEY_IMAGE = "broker_dialog:image";
+    private static final String KEY_TITLE = "broker_dialog:title";
+    private static final String KEY_MESSAGE = "broker_dialog:message";
+    private static final String KEY_SECONDARY = "broker_dialog:secondary";
+    private static final String KEY_PRIMARY = "broker_dialog:primary";
+    private static final String KEY_UPPER = "broker_dialog:upper";
+    private static final String KEY_MIDDLE = "broker_dialog:middle";
+    private static final String KEY_DOWN = "broker_dialog:down";
+    private static final String KEY_MESSAGE_COLOR = "broker_dialog:message_color";
+    private static final String KEY_TITLE_COLOR = "broker_dialog:title_color";
+    private static final String KEY_SECONDARY_COLOR = "broker_dialog:secondary_color";
+    private static final String KEY_PRIMARY_COLOR = "broker_dialog:primary_color";
+    private static final String KEY_UPPER_COLOR = "broker_dialog:upper_color";
+    private static final String KEY_MIDDLE_COLOR = "broker_dialog:middle_color";
+    private static final String KEY_DOWN_COLOR = "broker_dialog:down_color";
+    private static final String KEY_STYLE = "broker_dialog:style";
+    private static final String KEY_MESSAGE_GRAVITY = "broker_dialog:message_gravity";
+    private static final String KEY_INPUT_HINT = "broker_dialog:input_hint";
+    private static final String KEY_SHOW_INPUT = "broker_dialog:show_input";
+    private static final String KEY_AUTO_DISMISS = "broker_dialog:auto_dismiss";
+    private static final String KEY_IMG_WIDTH = "broker_dialog:img_width";
+    private static final String KEY_IMG_HEIGHT = "broker_dialog:img_height";
 
     /**
      * Zero means no drawable resource; any other value makes contentImage visible and loads this
@@ -126,11 +157,46 @@
 
 
     /**
-     * Configuration lives in plain fields, not in fragment arguments, so a fragment that the
-     * system re-creates starts again with default values.
+     * Configuration lives in plain fields. onSaveInstanceState writes every field into the saved
+     * state and onCreate reads it back, so a fragment that the system re-creates shows the same
+     * texts, colors, image, style and flags. The click listener cannot be saved; see
+     * setOnClickListener for what a re-created dialog reports clicks to.
      */
     public static BrokerSupportDialog newInstance() {
         return new BrokerSupportDialog();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A re-created fragment comes back through the no-argument constructor with default
+        // field values. The saved configuration is put back here, before onCreateDialog and
+        // onCreateView read it. Missing keys keep the current field value.
+        if (savedInstanceState != null) {
+            imageRes = savedInstanceState.getInt(KEY_IMAGE_RES, imageRes);
+            mImage = savedInstanceState.getCharSequence(KEY_IMAGE, mImage);
+            mTitle = savedInstanceState.getCharSequence(KEY_TITLE, mTitle);
+            mMessage = savedInstanceState.getCharSequence(KEY_MESSAGE, mMessage);
+            mSecondary = savedInstanceState.getCharSequence(KEY_SECONDARY, mSecondary);
+            mPrimary = savedInstanceState.getCharSequence(KEY_PRIMARY, mPrimary);
+            mUpper = savedInstanceState.getCharSequence(KEY_UPPER, mUpper);
+            mMiddle = savedInstanceState.getCharSequence(KEY_MIDDLE, mMiddle);
+            mDown = savedInstanceState.getCharSequence(KEY_DOWN, mDown);
+            mMessageColor = savedInstanceState.getInt(KEY_MESSAGE_COLOR, mMessageColor);
+            mTitleColor = savedInstanceState.getInt(KEY_TITLE_COLOR, mTitleColor);
+            mSecondaryColor = savedInstanceState.getInt(KEY_SECONDARY_COLOR, mSecondaryColor);
+            mPrimaryColor = savedInstanceState.getInt(KEY_PRIMARY_COLOR, mPrimaryColor);
+            mUpperColor = savedInstanceState.getInt(KEY_UPPER_COLOR, mUpperColor);
+            mMiddleColor = savedInstanceState.getInt(KEY_MIDDLE_COLOR, mMiddleColor);
+            mDownColor = savedInstanceState.getInt(KEY_DOWN_COLOR, mDownColor);
+            style = savedInstanceState.getInt(KEY_STYLE, style);
+            messageGravity = savedInstanceState.getInt(KEY_MESSAGE_GRAVITY, messageGravity);
+            mInputHint = savedInstanceState.getCharSequence(KEY_INPUT_HINT, mInputHint);
+            showInput = savedInstanceState.getBoolean(KEY_SHOW_INPUT, showInput);
+            autoDismiss = savedInstanceState.getBoolean(KEY_AUTO_DISMISS, autoDismiss);
+            imgWidth = savedInstanceState.getInt(KEY_IMG_WIDTH, imgWidth);
+            imgHeight = savedInstanceState.getInt(KEY_IMG_HEIGHT, imgHeight);
+        }
     }
 
     @Override
@@ -156,6 +222,36 @@
         // 2.0 gives 560 px; the height stays as the window decides.
         params.width = (int) (280 * metrics.density);// 这里将设计稿中的 dp 单位按照真机分辨率转为 px
         getDialog().getWindow().setAttributes(params);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every configuration field is written, including 0 colors and -2 sizes, so onCreate
+        // restores exactly what the setters stored.
+        outState.putInt(KEY_IMAGE_RES, imageRes);
+        outState.putCharSequence(KEY_IMAGE, mImage);
+        outState.putCharSequence(KEY_TITLE, mTitle);
+        outState.putCharSequence(KEY_MESSAGE, mMessage);
+        outState.putCharSequence(KEY_SECONDARY, mSecondary);
+        outState.putCharSequence(KEY_PRIMARY, mPrimary);
+        outState.putCharSequence(KEY_UPPER, mUpper);
+        outState.putCharSequence(KEY_MIDDLE, mMiddle);
+        outState.putCharSequence(KEY_DOWN, mDown);
+        outState.putInt(KEY_MESSAGE_COLOR, mMessageColor);
+        outState.putInt(KEY_TITLE_COLOR, mTitleColor);
+        outState.putInt(KEY_SECONDARY_COLOR, mSecondaryColor);
+        outState.putInt(KEY_PRIMARY_COLOR, mPrimaryColor);
+        outState.putInt(KEY_UPPER_COLOR, mUpperColor);
+        outState.putInt(KEY_MIDDLE_COLOR, mMiddleColor);
+        outState.putInt(KEY_DOWN_COLOR, mDownColor);
+        outState.putInt(KEY_STYLE, style);
+        outState.putInt(KEY_MESSAGE_GRAVITY, messageGravity);
+        outState.putCharSequence(KEY_INPUT_HINT, mInputHint);
+        outState.putBoolean(KEY_SHOW_INPUT, showInput);
+        outState.putBoolean(KEY_AUTO_DISMISS, autoDismiss);
+        outState.putInt(KEY_IMG_WIDTH, imgWidth);
+        outState.putInt(KEY_IMG_HEIGHT, imgHeight);
     }
 
     @Override
@@ -430,9 +526,30 @@
         return inputView.getText().toString();
     }
 
+    /**
+     * The listener is not part of the saved state. When no listener is set, for example after
+     * the system re-created the dialog, clicks go to the parent fragment or else the activity,
+     * whichever implements Interface.OnClickListener.
+     */
     public BrokerSupportDialog setOnClickListener(Interface.OnClickListener listener) {
         mOnClickListener = listener;
         return this;
+    }
+
+    /**
+     * An explicit listener always wins; the host fallbacks are only used without one.
+     */
+    private Interface.OnClickListener resolveOnClickListener() {
+        if (mOnClickListener != null) {
+            return mOnClickListener;
+        }
+        if (getParentFragment() instanceof Interface.OnClickListener) {
+            return (Interface.OnClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof Interface.OnClickListener) {
+            return (Interface.OnClickListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -451,10 +568,11 @@
         } else if (view.getId() == R.id.broker_dialog_down) {
             which = Interface.BUTTON_DOWN;
         }
-        if (which != Interface.BUTTON_NONE && mOnClickListener != null) {
+        Interface.OnClickListener listener = resolveOnClickListener();
+        if (which != Interface.BUTTON_NONE && listener != null) {
             // The listener runs before dismiss, so it can still read getInputText while the views
-            // exist.
-            mOnClickListener.onClick(BrokerSupportDialog.this, which);
+            // exist. It is the explicit listener or, without one, an implementing host.
+            listener.onClick(BrokerSupportDialog.this, which);
         }
         if(autoDismiss) {
             // With autoDismiss false the dialog stays open, and the listener is responsible for
@@ -497,6 +615,8 @@
         /**
          * Interface used to allow the creator of a dialog to run some code when an
          * item on the dialog is clicked..
+         * A parent fragment or activity may implement it to keep receiving clicks from a dialog
+         * that the system re-created without its listener.
          */
         interface OnClickListener {
             /**
